When the view is asked to run an event handler it does not have, the failure says too little. The message gives only the requested name and the event, not the view that refused it or the names it accepts, and a name that is wrong only in upper or lower case gets no hint. If no event is passed along, the caller gets a NullPointerException instead of the declared NoSuchMethodException, which hides the real mistake. An unknown handler should always be reported as such, with enough detail to correct the name. Dispatch of valid names must stay as it is.

wdInvokeEventHandler compares the requested name with two literals, "onPlugDefault" and "test", forwards a match to the delegate and returns null. Anything else reaches the throw at the end, which builds a NoSuchMethodException from the handler name and event.getName(). That final statement is the only diagnostic a developer gets when a handler is wired up wrongly, so it is worth making it useful.

The first problem is that building the message can itself fail. With a null event, event.getName() throws a NullPointerException before the NoSuchMethodException exists. The comment above the throw even admits this. The caller sees a failure that points at the event, although the actual mistake is the handler name. The method declares NoSuchMethodException for exactly this situation, so a caller that catches it is bypassed too.

The second problem is what the message leaves out. Take the name "onplugdefault" with an event called Navigate, in a view called CustomView. Today the text is "Eventhandler onplugdefault not found for event Navigate". Nothing in it says which view was asked, that the comparison is case-sensitive, or that a handler differing only in case exists. With the new lines it reads "Eventhandler onplugdefault not found for event Navigate in view CustomView (names are case-sensitive, did you mean onPlugDefault?); known event handlers: [onPlugDefault, test]". For the name "refresh" with a null event, the present lines give a NullPointerException, and the new ones give a NoSuchMethodException saying "Eventhandler refresh not found for a missing event in view CustomView; known event handlers: [onPlugDefault, test]".

I could make the lookup itself ignore case, which would make the near miss simply work. I don't want that: it would change which names are accepted, and a wrongly spelled name would then go unnoticed here. Dispatch stays exact, and the case-insensitive comparison only shapes the text of an exception that is thrown anyway. Rejecting a null event at the top of the method would be wrong as well, because a known handler is currently called with whatever event it is given, and whether null is acceptable there is for the delegate to decide.

To list the accepted names I need them in one place, so both become constants and an array holds the pair. The dispatch conditions use the same constants, so the spelling in the message cannot differ from the spelling being matched. A handler added later still needs both its own branch and an entry in HANDLER_NAMES; the comment at the dispatch points to that array. A reflective lookup on the delegate would avoid the double entry, but for two handlers it is far more machinery than the problem deserves, and it could expose methods that are not meant as handlers.

The message is assembled in a private method, describeUnknownHandler, so the dispatch stays short. It keeps the opening words, so for a non-null event the new text begins with the whole of the old one and then continues. Code that compares the complete message would notice the difference; that seems unlikely, but it is the one visible change besides the exception type for a null event. The view name comes from wdAlterEgo.getName(), and Arrays.toString formats the accepted names, which needs one import.

A null handler name deserves a thought. It matches neither constant, and equalsIgnoreCase returns false for a null argument, so no suggestion is made and the message starts with "Eventhandler null not found". The name appears as null today as well when an event is present, so that case gains the extra detail without a special branch.

A test should pin down four things: that "onPlugDefault" and "test" still reach the delegate and return null, that an unknown name with a null event gives NoSuchMethodException, that "onplugdefault" is still refused but suggests "onPlugDefault", and that "refresh" lists the accepted names without any suggestion. A stubbed IGCIView that returns a fixed name is probably enough for the message checks, though the superclass constructor may ask more of it; that still has to be checked.

@@ -13,6 +13,7 @@
 import com.sap.tc.webdynpro.progmodel.gci.IGCIViewDelegate;
 import com.sap.tc.webdynpro.progmodel.gci.impl.GCIInterfaceViewController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -63,6 +64,13 @@
 
   private static final long serialVersionUID = 4238651684863953756L;
 
+  /**
+   * Names of the event handlers which can be invoked by name.
+   */
+  private static final String HANDLER_ON_PLUG_DEFAULT = "onPlugDefault";
+  private static final String HANDLER_TEST = "test";
+  private static final String[] HANDLER_NAMES = { HANDLER_ON_PLUG_DEFAULT, HANDLER_TEST };
+
   public InternalUWLCustomViewInterfaceView(IGCIView alterEgo) {
 
     super(alterEgo);
@@ -100,20 +108,19 @@
    * 
    */
   public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent event) throws NoSuchMethodException {
-    // The handler name is matched exactly and is case-sensitive. Only "onPlugDefault" and "test"
+    // The handler name is matched exactly and is case-sensitive. Only the names in HANDLER_NAMES
     // are dispatched.
-    if ("onPlugDefault".equals(handlerName)) {
+    if (HANDLER_ON_PLUG_DEFAULT.equals(handlerName)) {
       delegate.onPlugDefault(event);
       return null;
     }
 
-    if ("test".equals(handlerName)) {
+    if (HANDLER_TEST.equals(handlerName)) {
       delegate.test(event);
       return null;
     }
-    // Any other handler name throws. event must not be null, or getName() throws a
-    // NullPointerException here.
-    throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + event.getName());
+    // Any other handler name throws, whether or not an event was passed.
+    throw new NoSuchMethodException(describeUnknownHandler(handlerName, event));
   }
 
   /**
@@ -167,4 +174,28 @@
     wdAlterEgo.navigate("onReturnToCaller", parameters);
   }
 
+  /**
+   * Builds the error message for a handler name which is not dispatched by this view.
+   * @param handlerName The requested handler name.
+   * @param event The event which has occurred, may be null.
+   */
+  private String describeUnknownHandler(String handlerName, IWDCustomEvent event) {
+    StringBuilder message = new StringBuilder("Eventhandler ");
+    message.append(handlerName).append(" not found for ");
+    if (event == null) {
+      message.append("a missing event");
+    } else {
+      message.append("event ").append(event.getName());
+    }
+    message.append(" in view ").append(wdAlterEgo.getName());
+    // A name that differs only in case is a likely typo, so point to the correct spelling.
+    for (String knownName : HANDLER_NAMES) {
+      if (knownName.equalsIgnoreCase(handlerName)) {
+        message.append(" (names are case-sensitive, did you mean ").append(knownName).append("?)");
+      }
+    }
+    message.append("; known event handlers: ").append(Arrays.toString(HANDLER_NAMES));
+    return message.toString();
+  }
+
 }
